Each tap on "load more" in the event list always pulls in 50 older events, because the count is fixed in the click handler. Some screens want smaller pages so a tap responds quickly on slow storage. Others want larger pages so users tap less often when scrolling far back. Callers should be able to choose how many older events one tap loads. Today's behaviour of 50 per tap must stay the default for existing callers, and a nonsensical amount such as zero or a negative number should be rejected at once rather than failing quietly later.

The listener's click handler asks the data store for the next slice of older events. It passes `adapter.loadedEventCount` as the offset and the literal 50 as the limit, then appends whatever comes back to `adapter.events`. Everything after the fetch works from what actually arrived rather than from the number 50. `adapter.pageSize` grows by `olderEvents.length`. The selection shift comes from `itemCountDiffAfterInserts`, which is the change in `displayItems.size()`. The inserted count reported to `listCallback` is likewise a difference of item counts. So the 50 appears only as the limit argument of `getEventList`, and that single literal is the only thing stopping callers from picking another page size.

The obvious alternative is to give the adapter a page-size field and read it in the handler. That would spread the option over a class that has other jobs, and the listener already receives everything it needs from its factory. The factory is the natural place for the choice. I keep `create(EventAdapter)` exactly as it is for callers. The adapter wires up its footer button with `LoadMoreClickListener.create(this)`, and that call must keep loading 50 per tap. It now delegates to a new two-argument `create(EventAdapter, int)` with a named constant `DEFAULT_BATCH_SIZE` of 50. The constant replaces the magic number and states the default in one place. I make it package-private so the adapter, or a test in the same package, can refer to it without repeating the value.

The batch size is stored in a final field next to `adapter`, and the private constructor takes both values. Because the class is final and only the factories construct it, there is no other path that could leave the field unset.

Validation belongs in the factory. A limit of 0 would make every tap a no-op that still calls `onLoadStarted` and then reports zero or one inserted item. A negative limit hands the data store a value whose meaning depends on its query layer. Neither is a legitimate request, so the new factory throws `IllegalArgumentException` for anything below 1, and the message includes the rejected value. I do not clamp to an upper bound. A large page is a valid, if expensive, choice, and the data store already stops at the events that exist.

Some examples. Suppose `loadedEventCount` is 100. Today a tap always calls `getEventList(100, 50, ...)`. With `create(adapter)` the call is unchanged. With `create(adapter, 20)` it becomes `getEventList(100, 20, ...)`, at most 20 events come back, and `pageSize` grows by at most 20. Now suppose only 7 older events remain. Under both the old and new lines the store returns 7. `olderEvents.length` is 7, and the rest of the handler behaves identically, because it never assumed a full page. `create(adapter, 0)` throws before any listener exists, so no button can be wired to a dead handler.

The selection-shift arithmetic needs no change, since it is expressed in display rows rather than events. The worked example in the comment (30 rows becoming 80, offset 49, row 3 moving to 52) still holds for any batch that adds 50 rows. I leave it alone. I do update the comment above the query so that it names the limit as well as the offset. The file's header comment says the listener "fetches up to 50 more events", which would no longer be true in general. I reword it to say the amount is chosen when the listener is created and is 50 by default.

Nothing else needs to change. No new imports are required, since `IllegalArgumentException` is in `java.lang`. The adapter's existing call keeps its behaviour, and no stored data or query format changes. Only the limit value differs, and only for callers who ask for a different one.

A test should pin down that `create(adapter)` makes the handler request a limit of exactly 50. It should check that `create(adapter, 20)` requests 20 at the current `loadedEventCount` offset, and that 0 and -1 both raise `IllegalArgumentException`. It should also cover a short final page: with a batch size of 20 and only 7 events left, `pageSize` should grow by 7 and `onItemsInserted` should receive the same count the unchanged arithmetic gives today.

@@ -1,6 +1,7 @@
 /*
  * Loads the next page of older events into an EventAdapter when clicked. It reports the start to
- * the list callback, fetches up to 50 more events from the data store, appends them, rebuilds the
+ * the list callback, fetches up to a batch of more events (50 unless another batch size is chosen
+ * when the listener is created) from the data store, appends them, rebuilds the
  * display items, shifts stored selection positions by the number of rows gained, and finally
  * notifies the adapter and reports how many items were inserted.
  */
@@ -15,23 +16,40 @@
 import net.zalmevex.android.model.EventModel;
 
 final class LoadMoreClickListener implements View.OnClickListener {
+    /** Number of older events fetched per click unless a caller asks for another amount. */
+    static final int DEFAULT_BATCH_SIZE = 50;
+
     private final EventAdapter adapter;
+    private final int batchSize;
 
-    private LoadMoreClickListener(EventAdapter adapter) {
+    private LoadMoreClickListener(EventAdapter adapter, int batchSize) {
         this.adapter = adapter;
+        this.batchSize = batchSize;
     }
 
     public static View.OnClickListener create(EventAdapter adapter) {
-        return new LoadMoreClickListener(adapter);
+        return create(adapter, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a listener that fetches at most {@code batchSize} older events per click.
+     *
+     * @throws IllegalArgumentException if {@code batchSize} is less than 1
+     */
+    public static View.OnClickListener create(EventAdapter adapter, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        return new LoadMoreClickListener(adapter, batchSize);
     }
 
     @Override
     public final void onClick(View v) {
         adapter.listCallback.onLoadStarted();
 
-        // The offset is loadedEventCount, so events already loaded are skipped; the active group
-        // id is passed along with the query.
-        final List<EventModel> oldEventList = adapter.dataStore.getEventList(adapter.loadedEventCount, 50, null,
+        // The offset is loadedEventCount, so events already loaded are skipped, and the limit is
+        // batchSize; the active group id is passed along with the query.
+        final List<EventModel> oldEventList = adapter.dataStore.getEventList(adapter.loadedEventCount, batchSize, null,
                 null, false, EventAdapter.eventTypes, false, null, false, adapter.dataStore.getActiveGroupId());
         final EventModel[] olderEvents = oldEventList.toArray(new EventModel[oldEventList.size()]);
 
